Choosing score items goes wrong when rules sit under a parent item. On a CUSTOM patrol, choosing some rules of a template item brings in every rule of that item. Only the chosen rules should appear on the screen and in the confirmed result; a node that arrives without rules keeps the template's rules. Choosing a rule can also crash the screen, either when its parent item has no rule list or when its own parent id is missing. The rule should land under the item that contains it in the template, and a rule with no findable parent should be skipped.

When the node chooser returns, onActivityResult merges the chosen nodes into patrolScoreList, and the merge depends on patrolType. The DEFAULT and SELF_CHECK branches receive id strings and look each one up in patrolScoreMapTotal. The CUSTOM branch receives PatrolScoreCustomSimpleNode objects that carry their own detailRegulations. In all three branches a rule belongs inside the detailRegulations of its parent item, and that step is where the faults are.

The first fault gives a wrong result without any error. updatePatrolScoreList deep-clones a template item and, when its nodeScoreType is DETAIL_RULES_SUM, clears the clone's detailRegulations, so that only the rules the user picks come back under it. updateCustomPatrolScoreList clones from the same map but has no such step. The clone goes into the list with every template rule still attached.

Take a template item p1 of type DETAIL_RULES_SUM with rules r1, r2 and r3, and a CUSTOM choice of p1 that carries only r2. Today the clone of p1 enters the list with r1, r2 and r3. The loop over the regulations then finds r2 already present, so nothing more happens and the user sees three rules after picking one. With the clearing step in place, p1 starts with an empty list, r2 is added to it, and the result is p1 with r2 alone.

I do not want to clear the rules in every case. The CUSTOM branch falls back to emptyList when the node's detailRegulations is null, so a node without regulations is an input that the code already expects. Clearing then would leave a DETAIL_RULES_SUM item with no rules to sum, and nothing would be added back. I therefore clear the clone only when the node brings at least one regulation. A node with a null or empty list keeps the template's rules, as it does today.

The second fault is a crash. All three branches pass detailRegulations!! to the helper that adds the rule. The parent may be an item that was already in patrolScoreList, because both helpers return an existing item unchanged, or it may be a fresh clone whose template had no list. The property is nullable, and initData itself reads it with a safe call. If it is null, the !! throws a NullPointerException in the middle of the merge.

A small helper, ruleListOf, deals with this. It returns the parent's list or, when there is none, creates an empty one and stores it on the parent before returning it. Storing it is essential, because a rule added to a temporary list would never reach the parent. For a parent whose detailRegulations is null and a chosen rule r2, the present lines throw, while the new lines leave the parent with a list that holds r2. A parent that already has a list keeps that same list object.

The third fault concerns finding the parent. The DEFAULT and SELF_CHECK branches use item.parentId ?: "" as the lookup key. If a rule has no parentId, the key is the empty string, which normally matches nothing in the map. updatePatrolScoreList then has no clone to work with and fails at copyItem!!. The same happens when parentId is set but names an item that is neither in the template nor in the list.

Skipping such a rule would stop the crash but would lose the user's choice, although the template does say where the rule belongs. initData reaches each rule by walking the detailRegulations of its parent bean, so the parent is known at that moment and is simply not recorded. I record it in a second map, ruleParentIds, from rule id to the parent's key. Writing the missing parentId onto the rule would also work, but it would alter objects that came in with captureParam, and I prefer to leave those alone.

The rule's own parentId still comes first. resolveParentId keeps it whenever it matches a key in patrolScoreMapTotal or an item already in patrolScoreList, so every rule that finds its parent today finds the same one afterwards. Only when that fails does it consult ruleParentIds. For r2 under p1 with a null parentId, the present lines look up "" and crash. The new lines find no match for "", read p1 from ruleParentIds, and add r2 under p1.

One case remains: a top-level item flagged as a rule whose parent exists nowhere. There is no right place for it, and the DEFAULT branch already ignores ids that it does not know. I let updatePatrolScoreList return null when an id is neither in the list nor in the template, and the merge then leaves that rule out. The function is private, so its nullable return type affects nothing beyond this class.

The DEFAULT and SELF_CHECK branches run the same loop and differ only in the sub-type they pass, so each of these corrections would have to be written twice. I move the loop into mergeChosenNodes with an optional sub-type. SELF_CHECK passes PatrolTaskSubType.SELF_CHECK.name and DEFAULT passes nothing, so the stamping of new items stays as it is. I leave CUSTOM separate, because it works from node objects and can build items that the template does not contain.

In updatePatrolScoreList I also move the search for an existing item ahead of the clone. The present code clones first and then discards the copy when the item is already in the list. With the search first, a parent that is in the list but absent from the template is returned without touching the map, and the null return has one clear meaning. A freshly cloned item still gets displayMode 1 and the optional patrol type, and a DETAIL_RULES_SUM clone is still emptied.

CustomPatrolScoreFragment starts this screen for a result, so the difference in CUSTOM mode also reaches the confirmed data: the parent item now carries only the picked rules. That is the intended outcome, but it is still worth checking that the receiving side does not count on the surplus ones. Items that were already in the list are not trimmed, so an item that came in earlier with all its rules keeps them.

Tests should pin down the CUSTOM merge first: p1 with r1, r2 and r3 in the template and only r2 chosen must give exactly r2, and the same node with null or empty regulations must give all three. The template entry for p1 must still hold three rules afterwards, which depends on deepClone copying the nested list, as updatePatrolScoreList already assumes. For both DEFAULT and SELF_CHECK, a rule with a null parentId must land under its containing item, a parent with null detailRegulations must gain a list, and choosing the same rule twice must add it once. A rule without any findable parent must leave patrolScoreList unchanged.

@@ -92,6 +92,11 @@
     // 巡店点对应巡店任务项的map
     var patrolScoreMapTotal = HashMap<String, PatrolScoreListItem>()
     /**
+     * Maps a rule id to the key of the template item that contains it, for rules whose own
+     * parentId leads nowhere.
+     */
+    private val ruleParentIds = HashMap<String, String>()
+    /**
      * Media shown in the preview; the same list is passed to CaptureScorePicAdapter and returned
      * unchanged in the confirm result.
      */
@@ -269,8 +274,10 @@
             // For DETAIL_RULES_SUM items, the child regulations are also indexed, so a chosen rule
             // id can be found directly.
             if (bean.nodeScoreType == NodeScoreType.DETAIL_RULES_SUM.name) {
-                bean.detailRegulations?.forEach {
-                    patrolScoreMapTotal[it.templateNodeId ?: ""] = it
+                bean.detailRegulations?.forEach { rule ->
+                    val ruleId = rule.templateNodeId ?: ""
+                    patrolScoreMapTotal[ruleId] = rule
+                    ruleParentIds[ruleId] = nodeId
                 }
             }
         }
@@ -487,21 +494,7 @@
                             val selecteds = data?.getStringArrayListExtra("SELECT_NODE_LIST")
                                     ?: emptyList()
                             if (selecteds.isNotEmpty()) {
-                                selecteds.forEach {
-                                    if (patrolScoreMapTotal.containsKey(it)) {
-                                        val item = patrolScoreMapTotal[it]
-                                        if (item?.isRule == true) {
-                                            // The parent is found through parentId, or "" when it
-                                            // is null; a newly cloned DETAIL_RULES_SUM parent
-                                            // starts with no regulations, so only the chosen rules
-                                            // end up under it.
-                                            val item2 = updatePatrolScoreList(item.parentId ?: "", patrolScoreList)
-                                            updatePatrolScoreList(it, item2.detailRegulations!!)
-                                        } else {
-                                            updatePatrolScoreList(it, patrolScoreList)
-                                        }
-                                    }
-                                }
+                                mergeChosenNodes(selecteds)
                                 patrol_score_list.setData(patrolScoreList)
                             }
                         }
@@ -523,7 +516,7 @@
                                     val details = ArrayList<PatrolScoreRegulation>()
                                     details.addAll(simpleModel.detailRegulations ?: emptyList())
                                     details.forEach { regulation ->
-                                        updateCustomRegulationList(item1, regulation, item1.detailRegulations!!)
+                                        updateCustomRegulationList(item1, regulation, ruleListOf(item1))
                                     }
                                 }
                                 patrol_score_list.setData(patrolScoreList)
@@ -535,18 +528,7 @@
                             val selecteds = data?.getStringArrayListExtra("SELECT_NODE_LIST")
                                     ?: emptyList()
                             if (selecteds.isNotEmpty()) {
-                                selecteds.forEach {
-                                    if (patrolScoreMapTotal.containsKey(it)) {
-                                        val item = patrolScoreMapTotal[it]
-                                        if (item?.isRule == true) {
-                                            val item2 = updatePatrolScoreList(item.parentId ?: "", patrolScoreList,
-                                                    PatrolTaskSubType.SELF_CHECK.name)
-                                            updatePatrolScoreList(it, item2.detailRegulations!!, PatrolTaskSubType.SELF_CHECK.name)
-                                        } else {
-                                            updatePatrolScoreList(it, patrolScoreList, PatrolTaskSubType.SELF_CHECK.name)
-                                        }
-                                    }
-                                }
+                                mergeChosenNodes(selecteds, PatrolTaskSubType.SELF_CHECK.name)
                                 patrol_score_list.setData(patrolScoreList)
                             }
                         }
@@ -566,27 +548,67 @@
     }
 
     /**
+     * Merges chosen template node ids into patrolScoreList. Ids missing from the template are
+     * skipped, and so are rules whose parent item cannot be found. Items created here are stamped
+     * with subType when it is given.
+     */
+    private fun mergeChosenNodes(nodeIds: List<String>, subType: String? = null) {
+        nodeIds.forEach { nodeId ->
+            val item = patrolScoreMapTotal[nodeId] ?: return@forEach
+            if (item.isRule == true) {
+                // The parent has to be in the list first; the rule then goes under it.
+                val parentItem = updatePatrolScoreList(resolveParentId(nodeId, item), patrolScoreList, subType)
+                if (parentItem != null) {
+                    updatePatrolScoreList(nodeId, ruleListOf(parentItem), subType)
+                }
+            } else {
+                updatePatrolScoreList(nodeId, patrolScoreList, subType)
+            }
+        }
+    }
+
+    /**
+     * Prefers the rule's own parentId. When that matches neither a template item nor an item
+     * already in patrolScoreList, the template item that contains the rule is used instead.
+     */
+    private fun resolveParentId(ruleId: String, rule: PatrolScoreListItem): String {
+        val parentId = rule.parentId ?: ""
+        if (patrolScoreMapTotal.containsKey(parentId)
+                || patrolScoreList.any { it.templateNodeId == parentId }) {
+            return parentId
+        }
+        return ruleParentIds[ruleId] ?: parentId
+    }
+
+    /**
+     * Returns the rule list of parentItem, and gives the item an empty one first if it has none.
+     */
+    private fun ruleListOf(parentItem: PatrolScoreListItem): ArrayList<PatrolScoreListItem> {
+        val rules = parentItem.detailRegulations ?: ArrayList<PatrolScoreListItem>()
+        parentItem.detailRegulations = rules
+        return rules
+    }
+
+    /**
      * Returns the item in scoreList that has the given id, unchanged. Only when there is none does
      * it append a deep clone from patrolScoreMapTotal, with displayMode set to 1 and, if given,
-     * the patrol type. In that case nodeId must be a key of the map, because the clone is
-     * unwrapped with !!.
+     * the patrol type. Returns null when the id is in neither of them.
      */
     private fun updatePatrolScoreList(nodeId: String, scoreList: ArrayList<PatrolScoreListItem>,
-                                      patrolType: String? = null): PatrolScoreListItem {
-        // Cloning keeps later edits to list items out of the template lookup map.
-        val copyItem = patrolScoreMapTotal[nodeId].deepClone()
-        copyItem?.run {
-            displayMode = 1
-        }
-        patrolType?.run { copyItem?.patrolType = this }
+                                      patrolType: String? = null): PatrolScoreListItem? {
         for (item: PatrolScoreListItem in scoreList) {
             if (item.templateNodeId == nodeId) {
                 return item
             }
         }
+        val templateItem = patrolScoreMapTotal[nodeId] ?: return null
+        // Cloning keeps later edits to list items out of the template lookup map.
+        val copyItem = templateItem.deepClone() ?: return null
+        copyItem.displayMode = 1
+        patrolType?.run { copyItem.patrolType = this }
         // A cloned DETAIL_RULES_SUM parent loses its template rules, so only rules the user picks
         // are added back under it.
-        if (copyItem!!.nodeScoreType == NodeScoreType.DETAIL_RULES_SUM.name) {
+        if (copyItem.nodeScoreType == NodeScoreType.DETAIL_RULES_SUM.name) {
             copyItem.detailRegulations?.clear()
         }
         scoreList.add(copyItem)
@@ -642,6 +664,12 @@
                 if (item.templateNodeId == customNodeModel.id) {
                     return item
                 }
+            }
+            // The caller adds the node's own regulations afterwards, so the template rules are
+            // dropped here. A node without regulations keeps the template rules.
+            if (copyItem?.nodeScoreType == NodeScoreType.DETAIL_RULES_SUM.name
+                    && !customNodeModel.detailRegulations.isNullOrEmpty()) {
+                copyItem?.detailRegulations?.clear()
             }
             scoreList.add(copyItem!!)
             return copyItem
